Refusing updates to active workflows is all or nothing today. When an administrator turns the setting on, every workflow process gets the migration and active-instance check. There is no way to leave particular workflows out, for example ones whose tasks are known to resume safely after a definition change. The only choices are to protect every workflow or none.

Administrators should be able to name workflows, by process URI, in the component's `exemptWorkflows` configuration. Updates to those workflows are decided exactly as if the setting were off. Every other workflow stays protected as before.

Right now `shouldUpdateProcess` makes one test before anything else: `isDisallowUpdatesToActiveWorkflows()`. If it is true, every process goes through the same path. First the migratability check. If the update is not migratable, the active-instance check. If there are active instances, a warning, possibly a bootstrap of the old definition, and a refusal. If the flag is false, the base class decides everything. The process name reaches this method as `pProcessName`, but it plays no part in whether the protection applies. It is only used inside the checks, in the warning message, in the bootstrap and in the call to the base class.

That makes the protection a single switch for the whole component. In practice workflows differ. Some have tasks that are safe to pick up again after a redefinition, and an administrator may want those to update freely. Others must keep running against the definition they started with. Today an administrator has to turn protection off for everyone to let one workflow through, or accept that a workflow which could safely change stays frozen while it has active instances.

I want a per-workflow exemption. It should be configured the same way as the existing boolean: a plain bean property with a setter and getter, so it can be set in the component's properties file. A `String[]` of process URIs fits that style, and it matches the `pProcessName` value the method already receives. I will call it `exemptWorkflows`, with a `mExemptWorkflows` field declared next to `mDisallowUpdatesToActiveWorkflows` and given the same package visibility. It defaults to null, which means no workflow is exempt. That keeps the current behaviour for every existing configuration.

The gate itself is one condition: `isDisallowUpdatesToActiveWorkflows() && !isExemptWorkflow(pProcessName)`. An exempt workflow then falls straight through to `super.shouldUpdateProcess(...)`. That is exactly the outcome the flag being false produces today. I prefer this to putting the exemption inside the try block, say just before `isActiveWorkflow`. That placement would still run the migration comparison for exempt workflows, and the result would be some mix of the two policies that is hard to explain. "Exempt means treated as if the flag were off" is easy to state and easy to test.

The lookup goes in a small protected method, `isExemptWorkflow`, rather than inline in `shouldUpdateProcess`. The file already factors its decisions into protected hooks, `isActiveWorkflow` and `isWorkflowMigratable`. A subclass that wants pattern matching or folder-based exemption can override this one method without copying the update logic. The lookup reads the array through `getExemptWorkflows()` instead of the field, so a subclass that overrides the getter is respected too.

For matching I use exact string equality against each array entry. Process names are URIs, and anything looser, such as prefix or case-insensitive matching, could exempt workflows nobody meant to list. A linear scan is fine because these lists will be short and the check runs once per process update, not per instance. I considered building a `HashSet` in the setter. That adds imports and a second piece of state to keep in step with the array, and buys nothing at this scale.

On edge cases: a null `pProcessName` is never exempt, so it goes through the existing checks unchanged. A null or empty array exempts nothing. A null entry in the array is skipped naturally, because `pProcessName.equals(null)` is false, so a stray blank in configuration cannot exempt anything or throw. Trailing whitespace in a configured URI would make it fail to match. I will leave that alone rather than trim silently, since a failed match errs on the protective side.

One consequence needs stating. The bootstrap path only runs inside the guarded block. So for an exempt workflow, a bulk load with a null incoming definition no longer triggers `bootstrapRemovedWorkflowFromPreviousVersion`, and the base class handles that case. Again, that is what happens for every workflow today when the flag is off, so it is consistent with "treated as if the setting were off". The same applies to the disallow warning: exempt workflows never log it.

Some comments have to change along with the code. The comment above the gate says "When this is false, no migration or activity check runs". It becomes incomplete, so it will also mention the exempt case. The method's Javadoc currently says the checks apply "If updates to active workflows are disallowed". I will add "and the process name is not listed in exemptWorkflows". Its closing "Otherwise the decision is left to the base class" then covers both ways out. The class-level Javadoc explains that active workflows can be protected. I will add a short paragraph there saying individual workflows can be excluded, so the option is discoverable.

A concrete case: the flag is true, `exemptWorkflows` is `{"/atg/registry/data/workflows/a.wdl"}`, and an update arrives for `/atg/registry/data/workflows/a.wdl`. The new definition drops a segment, so `ProcessUtils.isMigratable` returns a map containing FALSE, and the workflow has active instances. Today `isWorkflowMigratable` returns false, `isActiveWorkflow` returns true, the warning is logged, and the method returns false. With the exemption, the gate is false, neither check runs, and the result is whatever `super.shouldUpdateProcess` returns. The same update for `/atg/registry/data/workflows/b.wdl` is not listed, so it is still refused exactly as now.

Second case: the flag is false and the list still names `a.wdl`. Both before and after, the gate is false and the base class decides. The exemption has no effect unless protection is on, which is what an administrator would expect.

Tests should pin down four things. With the flag on, an exempt non-migratable active workflow gets the base-class answer. A non-exempt workflow with the same setup is refused. A null list and a list containing a null entry both leave behaviour unchanged. A null process name is not treated as exempt. A subclass overriding `isExemptWorkflow` to return true for everything should make the component behave as if the flag were off.

@@ -20,6 +20,11 @@
  * active workflows from being affected by any changes made to the
  * process during updates.
  *
+ * <p>Individual workflows can be excluded from this protection by
+ * listing their process URIs in the <code>exemptWorkflows</code>
+ * property.  Updates to an exempt workflow are decided exactly as if
+ * updates to active workflows were allowed.
+ *
  * <p>For additional information on processes and process managers, please
  * see the base class <code>ProcessManagerService</code> JavaDoc for
  * details.
@@ -81,6 +86,34 @@
     return mDisallowUpdatesToActiveWorkflows;
   }
 
+  /**
+   * Process names (URIs) of workflows that are exempt from the active
+   * workflow update check. Updates to these workflows are always decided
+   * by the base class, even when updates to active workflows are disallowed.
+   */
+  String[] mExemptWorkflows = null;
+
+  /**
+   * Sets the names of workflows whose updates are not subject to the
+   * active workflow check
+   * @param pExemptWorkflows an array of process URIs; null or empty means
+   *                  no workflow is exempt
+   */
+  public void setExemptWorkflows(String[] pExemptWorkflows)
+  {
+    mExemptWorkflows = pExemptWorkflows;
+  }
+
+  /**
+   * Returns the names of workflows whose updates are not subject to the
+   * active workflow check
+   * @return an array of process URIs, or null
+   */
+  public String[] getExemptWorkflows()
+  {
+    return mExemptWorkflows;
+  }
+
   /***************************************************************************
    * Protected
    ***************************************************************************/
@@ -116,7 +149,8 @@
    * Decides whether an incoming workflow process definition may replace
    * the one currently installed.
    * <p><ul>
-   * <li> If updates to active workflows are disallowed
+   * <li> If updates to active workflows are disallowed and the process
+   *      name is not listed in <code>exemptWorkflows</code>
    * <ul>
    *   <li> If all segments of the existing workflow can be migrated to the
    *        incoming one, the update proceeds.
@@ -145,9 +179,9 @@
 					String pProcessName,
 					boolean pIndividualUpdate) 
   {
-    // When this is false, no migration or activity check runs and the base class makes the whole
-    // decision.
-    if (isDisallowUpdatesToActiveWorkflows())
+    // When this is false, or when the process is listed as exempt, no migration or activity check
+    // runs and the base class makes the whole decision.
+    if (isDisallowUpdatesToActiveWorkflows() && !isExemptWorkflow(pProcessName))
       {
 	try
 	  {
@@ -229,6 +263,27 @@
   }
 
   /**
+   * Returns a boolean indicating whether the named process is exempt from
+   * the active workflow update check. Names are compared exactly against
+   * the entries of the <code>exemptWorkflows</code> property; null entries
+   * are ignored and a null process name is never exempt.
+   * @param pProcessName a <code>String</code> denoting the process URI
+   * @return a <code>boolean</code> indicating whether the process is exempt
+   */
+  protected boolean isExemptWorkflow(String pProcessName)
+  {
+    String[] exempt = getExemptWorkflows();
+    if (pProcessName == null || exempt == null)
+      return false;
+    for (int i = 0; i < exempt.length; i++)
+      {
+	if (pProcessName.equals(exempt[i]))
+	  return true;
+      }
+    return false;
+  }
+
+  /**
    * Returns a boolean indicating whether the process has active
    * individual instances
    * @param pProcess a <code>atg.process.definition.Process</code> denoting the
